When a push message cannot be parsed, JMPPushMsg.parseJson gives back null and nothing else. The caller cannot tell an empty payload from text that is not JSON, from a missing "aid", "rid", "mid" or "ct" key, or from a "ct" value that is not a JSON object. Every such case ends in a silent null. Add a way to parse that reports which check failed and keeps the underlying JSON error as its cause. Existing callers of parseJson must keep getting exactly what they get today, null included.

Today parseJson guards the input with TextUtils.isEmpty and returns null for empty text. Everything after that runs inside a single try block that ends in catch (Exception e) { return null; }. Inside that block the method builds a JSONObject from the text and reads aid, rid, mid and ct with getString. It then builds a second JSONObject from the ct text and reads title and content from it. Any failure along the way falls into the same catch. The exception is thrown away and the caller sees only null.

That makes the method hard to use where a reason matters. For a message like {"aid":"a1","mid":"m1","ct":"{}"}, which lacks rid, the result is null. For {"aid":"a1","rid":"r1","mid":"m1","ct":"hello"}, where the content is not JSON, the result is also null. An empty string gives null too. A caller that wants to log a useful line, count a bad payload, or tell the sending side what it got wrong has nothing to work with. The catch also takes in every kind of exception, so a real programming error in the block would be hidden in the same way as bad input.

I cannot simply change parseJson to throw. The message controller assigns the result of parseJson to a variable and reads getAppId from it. Callers are written against the existing signature, which throws nothing and may return null. Changing that contract would break callers or push checked exceptions into them. So parseJson keeps its signature and its null result, and the detailed path lives next to it.

The plan is a second public static method, parse(String), declared to throw a checked ParseException that is nested in JMPPushMsg. The exception has to be nested because the change stays in this one file and the class is the natural owner of its own parse failure. It has the usual two constructors, one with a message and one with a message and a cause. It also declares serialVersionUID, since it extends Exception and is therefore Serializable. parseJson becomes a thin wrapper: it calls parse, catches ParseException and returns null. That keeps one parsing routine instead of two copies that could drift apart.

I considered a different shape: keep parseJson as it is and record the last error in a static field. That is not thread safe. It is also easy to read stale, because a later successful call would have to remember to clear it. A checked exception ties the reason to the exact call that failed, and the compiler makes callers of parse handle it. An unchecked IllegalArgumentException was the other option. But malformed push payloads are an expected outcome of reading data from the network, not a programming mistake, so a checked type fits better.

Inside parse, each step gets its own failure message. Empty input becomes "push message is empty". The top-level JSONObject constructor gets its own try, and a JSONException there becomes "push message is not a JSON object", with the JSONException as the cause. The four required keys go through a private helper, requireString. It first checks has(key) and throws "push message lacks required key" with the key name in quotes. Only then does it call getString. The explicit has check matters because it lets the message name the key. The JSONException text from getString differs between JSON implementations, so the message should not depend on it. If getString still throws after has returned true, the helper wraps that error as "key ... in push message has no string value" and keeps the cause.

The ct parsing and the title and content reads stay inside a try block, as they are now. The catch changes from Exception to JSONException and turns into a ParseException. That message says the ct value in the given push message is not a JSON object with a readable title and content. It includes mid, which is already read and checked by then, so a log line can point at the right message. Putting the content text itself into the message is a bad idea because it may be long or personal. The title and content reads can in practice only fail on a checked JSONException, so narrowing the catch covers every case that used to be caught and lets other runtime failures surface, as they should.

Moving the required-key reads out of the try block changes the order of declarations a little. The declarations of jsonObject, appId, rId, mid and tmpContent now sit at method level. The line JMPPushMsg push = null and the try around the content parsing come after them. The content block keeps its indentation and its code, so the title and content rules do not change. The lowercase key still wins when present, and a missing key still leaves null. The comments about those rules stay true.

Now the two example inputs. For {"aid":"a1","mid":"m1","ct":"{}"}, aid is read first and passes. The rid check fails, so parse throws ParseException with the message: push message lacks required key "rid". parseJson catches it and returns null, as before. For {"aid":"a1","rid":"r1","mid":"m1","ct":"hello"}, the four keys pass. Building a JSONObject from "hello" throws JSONException, and parse throws a ParseException whose message says the ct value in push message m1 is not a JSON object with readable title and content. The original JSONException is the cause. parseJson again returns null. For a well-formed message with a ct of {"title":"T","content":"C"}, both methods return a JMPPushMsg with those ids, title "T" and content "C", the same as today.

Some edge cases need care. A null input is caught by TextUtils.isEmpty, so it gives "push message is empty" rather than a NullPointerException from the JSONObject constructor. A key that is present with a JSON null value passes has. On Android, getString then returns the text "null", as it does today, so that payload is still accepted and parseJson's result does not change. Rejecting it would be a behaviour change this task does not ask for. The order of checks follows the order of the old reads, aid, rid, mid, ct, so when several keys are missing the message names the first one the old code would have stumbled on.

The header comment at the top of the class describes what parseJson fills. It needs to mention parse as well, and say that parse throws while parseJson returns null. The javadoc on parseJson still lists its null cases. It gains a pointer to parse for callers who want the reason, and parse gets its own javadoc naming the same required keys. The import of org.json.JSONException is new, since the catches now name that type.

Tests should cover one payload per failure: empty string, null, non-JSON text, each of the four required keys missing in turn, and a ct value that is not an object. Each test should check that parse throws ParseException with a message naming the right key or step, that the JSON cases carry a JSONException cause, and that parseJson returns null for the same input. A valid payload should give equal ids, title and content from both methods. A payload that has only an upper-case Title in ct should still give title "A" and null content, to show the content rules are unchanged.

Nothing else in the class needs to move. The getters, setters, state mapping and JSONObject fields are unrelated to parsing failures. Callers of parseJson compile and behave as before, and code that wants a reason can switch to parse at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds one received push message: the ids aid, rid and mid, a title and content read from a
- * nested JSON string, and a read flag. parseJson fills only the ids, title and content. The two
+ * nested JSON string, and a read flag. parse and parseJson fill only the ids, title and content;
+ * parse throws a ParseException naming what was wrong, parseJson returns null instead. The two
  * JSONObject fields are set only through their setters. The read flag is kept as an int, 0 or 1,
  * behind boolean accessors.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JMPPushMsg {
@@ -101,24 +103,45 @@
 
 	/**
 	 * Needs the keys aid, rid, mid and ct. If any is missing, or ct is not JSON text, the method
-	 * returns null.
+	 * returns null. Call parse instead to learn which of these checks failed.
 	 */
 	public static JMPPushMsg parseJson(String json) {
+		try {
+			return parse(json);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Needs the keys aid, rid, mid and ct, and ct must hold JSON object text. Throws a
+	 * ParseException whose message says which of these checks failed; the cause, when there is
+	 * one, is the JSONException behind it.
+	 */
+	public static JMPPushMsg parse(String json) throws ParseException {
 
 		if (TextUtils.isEmpty(json)){
-			return null;
-		}
-		
+			throw new ParseException("push message is empty");
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		}
+		catch (JSONException e) {
+			throw new ParseException("push message is not a JSON object", e);
+		}
+
+		String appId = requireString(jsonObject, "aid");
+		String rId = requireString(jsonObject, "rid");
+		String mid = requireString(jsonObject, "mid");
+
+		String tmpContent = requireString(jsonObject, "ct");
+
 		JMPPushMsg push = null;
 
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String appId = jsonObject.getString("aid");
-			String rId = jsonObject.getString("rid");
-			String mid = jsonObject.getString("mid");
-
-			String tmpContent = jsonObject.getString("ct");
-
 			JSONObject contentJson = new JSONObject(tmpContent);
 			String title = null;
 			String content = null;
@@ -146,10 +169,43 @@
 			push.setTitle(title);
 			push.setContent(content);
 		} 
-		catch (Exception e) {
-			return null;
+		catch (JSONException e) {
+			throw new ParseException("value of \"ct\" in push message " + mid
+					+ " is not a JSON object with readable title and content", e);
 		}
 
 		return push;
 	}
+
+	/**
+	 * Reads a key that every push message must carry, naming the key when it is absent.
+	 */
+	private static String requireString(JSONObject jsonObject, String key) throws ParseException {
+		if (!jsonObject.has(key)) {
+			throw new ParseException("push message lacks required key \"" + key + "\"");
+		}
+		try {
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e) {
+			throw new ParseException("key \"" + key + "\" in push message has no string value", e);
+		}
+	}
+
+	/**
+	 * Says why a push message could not be parsed. The message names the step or key that
+	 * failed; the cause, if any, is the underlying JSONException.
+	 */
+	public static class ParseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public ParseException(String message) {
+			super(message);
+		}
+
+		public ParseException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
